The containment and open-content tests leave several paths untested. Nothing checks that an open property can be set again after it has been unset. Deleting an object is only checked against a single-valued child, not against children held in a many-valued list. Serialization is only tried on a fully populated object, so nobody checks that an unset open property or a detached child stays out of the copy. A detached object serialized on its own is not checked either. The tests should cover these cases, so that a regression in unset, detach or delete shows up.

The first test sets "nickname" on a Person, checks that it becomes an open-content property at index 5, and unsets it. After unset the instance list is back to 5 and getInstanceProperty("nickname") returns null. The test's nickname checks stop there. It never asks whether that name can be used again. If unset removed the entry from the instance list but left stale bookkeeping behind, such as an index slot or a cached name, a second set of "nickname" might fail or land in the wrong place. I want to set "Bea" right after the unset and check the result. The property found by name should be open content and should be the same object as entry 5. The count should be 6, and get through that property should return "Bea". I deliberately do not assert whether it is the same Property object as before. That is an implementation choice the test has no business fixing.

The delete test gives Person a name and an address with a city, then calls delete. It checks that name and address are no longer set, and that the address has lost its city and its container. The comment says delete reaches the contained address, but only the single-valued path is exercised. Person also declares a many-valued containment, items. Cascading into a list is a separate branch in any implementation, because it walks a list rather than a single slot. So I add an item with sku "A" before the delete. Afterwards items should not be set on person, and the item's sku and container should both be cleared. I also fix the comment so it speaks of contained children in general. It will then say that the cascade covers both the address and the items.

Serialization is the largest gap. The single serialization test builds a rich object with every property populated and an open property still set. It compares toString output and spot-checks containment. That shows values survive. It does not show that things which were removed stay removed. Two cases matter here. The first is an open property that was set and then unset. If the serialized form captured a stale dynamic-property list, the copy would show 6 instance properties instead of 5. The second is a child that was created under items and then detached. If the list kept a hidden reference, or the child kept a container link that serialization followed, the copy would come back with two items.

For the new test, person gets name "Ann", then "nickname" is set and unset. Two items are created with skus "A" and "B", and the "B" item is detached. Today nothing checks any of this after a round trip. Under the new test, the copy's toString should equal the original's. getInstanceProperties should have size 5, and getInstanceProperty("nickname") on the copy should be null. getList("items") should hold exactly one entry, and items.0 should have sku "A" with the copy as its container. The List import is already present and unused, so I can hold the list as List<?> without touching imports. getList is already called elsewhere in the file, so it is nothing new to the test.

The detached "B" item is also a useful object on its own. After detach it has no container. Serializing it alone checks that a root-level DataObject with no container round-trips cleanly. The copy's getContainer should be null and its sku should read "B". This is a realistic use: a child is pulled out of a graph and shipped somewhere else. The existing test only ever serializes the Person root, which had no container to begin with. It says nothing about an object that used to be contained.

Writing a second serialization test means repeating the ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream sequence at least twice more. That is enough reason to move it into a private static helper in the test class. The helper writes the object, reads it back and casts to DataObject. It declares throws Exception, as the existing test method already does. The existing test then calls the helper in place of its inline block. Its assertions stay exactly as they are. The try-with-resources stays in the helper, so the output stream is still closed before the bytes are read. The input side was never closed in the original and is a byte-array stream, so I keep that shape rather than changing behaviour in passing.

I considered another approach: a separate test class for serialization, or a shared round-trip utility next to Fixture. But the helper is only useful to these tests, and Fixture is about type registration, not I/O. A private method at the bottom of this class is the least intrusive home. I also considered rebuilding a full graph in the new test, but then it would duplicate the existing one. Keeping it focused on "removed things stay removed" makes a failure easy to read.

The memento test checks that name sits at index 0 of the value array and that the first dynamic property is named "nickname". It does not check that there is only one dynamic property. A memento that accidentally duplicated entries would still pass get(0). So I assert that the dynamic list has size 1 before anything is written. At the end the test sets an empty dynamic list and confirms nickname is gone by name. It does not confirm that the instance list has shrunk. I add an assertion that getInstanceProperties has size 5 after the write. That ties the memento path to the same count the first test uses after unset, so both ways of removing an open property agree.

As for edge cases, the assertions around delete assume that isSet on a many-valued property is false once its list is empty. This is the usual SDO contract. It is also consistent with the existing check that address is unset after delete. In the new serialization test, the comparison through toString covers ordering. The explicit count and lookup cover the open property, in case the XML form left out unset dynamic content for some unrelated reason. For the standalone item, I only assert what is unambiguous for a root object: a null container and its own value.

None of this changes production code or any name other code could depend on. The only structural change to existing tests is the move to the helper in the serialization test, and every assertion there stays as written. Every added assertion uses a call the file already makes in the same way. These are set, unset, getInstanceProperty, getInstanceProperties, createDataObject, detach, delete, getList, getDataObject with a dotted path, getContainer and isSet. No new import is needed.

What these tests pin down, taken together, is that removal is final across every path the class offers. That covers unset and set again, detach from a list, delete cascading into a list, the memento's dynamic-list write, and Java serialization of both a root and a detached child. If any of those paths left residue behind, one of the counts or null checks above would catch it.

@@ -53,6 +53,14 @@
 		assertEquals(5, person.getInstanceProperties().size());
 		assertFalse(person.isSet(nickname));
 		assertNull(person.getInstanceProperty("nickname"));
+		// The name can be set again after unset: the open property comes back at index 5 and the
+		// count returns to 6.
+		person.set("nickname", "Bea");
+		Property again = person.getInstanceProperty("nickname");
+		assertTrue(again.isOpenContent());
+		assertSame(again, person.getInstanceProperties().get(5));
+		assertEquals(6, person.getInstanceProperties().size());
+		assertEquals("Bea", person.get(again));
 		// Address is not open in Fixture, so an undeclared name on it throws.
 		assertThrows(IllegalArgumentException.class, () -> person.createDataObject("address").set("nickname", "Bo"));
 	}
@@ -115,13 +123,18 @@
 		person.set("name", "Ann");
 		DataObject address = person.createDataObject("address");
 		address.set("city", "Rome");
-		// delete clears person's own properties and also reaches the contained address, clearing
-		// its city and its container link.
+		DataObject item = person.createDataObject("items");
+		item.set("sku", "A");
+		// delete clears person's own properties and also reaches every contained child, the single
+		// address and each entry of the many-valued items, clearing their values and container links.
 		person.delete();
 		assertFalse(person.isSet("name"));
 		assertFalse(person.isSet("address"));
+		assertFalse(person.isSet("items"));
 		assertFalse(address.isSet("city"));
 		assertNull(address.getContainer());
+		assertFalse(item.isSet("sku"));
+		assertNull(item.getContainer());
 	}
 
 	@Test
@@ -149,11 +162,7 @@
 		person.createDataObject("items").setInt("qty", 2);
 		person.createDataObject("items").set("sku", "B");
 		person.set("nickname", "Bo");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(person);
-		}
-		DataObject copy = (DataObject) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DataObject copy = roundTrip(person);
 		// Equal XML output means the copy has the same set values in the same order.
 		assertEquals(person.toString(), copy.toString());
 		assertEquals("Bo", copy.get((Property) copy.getInstanceProperties().get(5)));
@@ -168,6 +177,32 @@
 	}
 
 	@Test
+	public void javaSerializationLeavesOutUnsetOpenAndDetachedContent() throws Exception {
+		DataObject person = Fixture.create("Person");
+		person.set("name", "Ann");
+		// The open property is set and then unset, so it must not come back in the copy.
+		person.set("nickname", "Bo");
+		person.unset("nickname");
+		// Two items are created and the second is detached, so only the first belongs to person.
+		person.createDataObject("items").set("sku", "A");
+		DataObject gone = person.createDataObject("items");
+		gone.set("sku", "B");
+		gone.detach();
+		DataObject copy = roundTrip(person);
+		assertEquals(person.toString(), copy.toString());
+		assertEquals(5, copy.getInstanceProperties().size());
+		assertNull(copy.getInstanceProperty("nickname"));
+		List<?> items = copy.getList("items");
+		assertEquals(1, items.size());
+		assertEquals("A", copy.getDataObject("items.0").get("sku"));
+		assertSame(copy, copy.getDataObject("items.0").getContainer());
+		// The detached item serializes on its own as a root object with its value and no container.
+		DataObject alone = roundTrip(gone);
+		assertNull(alone.getContainer());
+		assertEquals("B", alone.get("sku"));
+	}
+
+	@Test
 	public void mementoGivesAndReplacesLiveState() {
 		DataObjectImpl person = (DataObjectImpl) Fixture.create("Person");
 		person.set("name", "Ann");
@@ -179,6 +214,7 @@
 		// 0. The open property is kept apart, in the dynamic-property list.
 		assertEquals("Ann", memento.getPropertyValues()[0]);
 		assertEquals("nickname", memento.getDynamicProperties().get(0).getName());
+		assertEquals(1, memento.getDynamicProperties().size());
 		// The clone is changed and then written back with setPropertyValues, so the change reaches
 		// person only through that setter.
 		Object[] values = memento.getPropertyValues().clone();
@@ -189,5 +225,15 @@
 		// dynamic list removes nickname.
 		assertEquals("Cy", person.get("name"));
 		assertNull(person.getInstanceProperty("nickname"));
+		assertEquals(5, person.getInstanceProperties().size());
+	}
+
+	// Writes the object with Java serialization and reads it back as a new DataObject.
+	private static DataObject roundTrip(DataObject object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		return (DataObject) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
